The medical visit and appointment list screen changes its list in many ways: it loads, filters, adds, edits, deletes, sorts and exports rows. None of this leaves any trace in the log. A failed load, a filter that silently returns nothing, an add or edit that comes back empty, or an export attempted on an empty list all look the same from outside. We want each of these moments logged with enough context to tell them apart: the mode, the person, the row count, the sort direction and the active filter range. A reversed date range should be called out clearly. No health details such as doctor names or notes may appear in the log.

Right now the activity has no logging at all. The only diagnostic output is the `e.printStackTrace()` in the popup's reflection catch, which writes to standard error with no tag and no context. Every other path either succeeds quietly or fails quietly. If someone reports that the list is empty or that a record went missing, there is nothing to read. The screen serves two record kinds through `isMedical` and filters by `personId`, so even knowing which query ran would help.

The load is the first gap. `LoadData` runs the DAO query in `fromCallable` on `Schedulers.io()` and subscribes with only a success consumer. With RxJava 2, an error there has no handler and is reported as an unhandled error. The trace would show the exception but not which mode or person the query was for. I want to record that context without changing what happens on failure. So I use `doOnError` just before `subscribe` rather than adding an error consumer. An error consumer would swallow the error and leave `adapter` null, and later calls such as `sortListByDate` call `adapter.notifyDataSetChanged()`, which would then fail in a far less obvious place. `doOnError` only observes, and the error still travels on exactly as it does now. I also log the start of the load with mode and person, so a hung or slow load can be told apart from one that never started.

Rather than sprinkle row counts into every flow, I use the fact that `checkSize` is where the screen decides between the list and the empty state. Several flows end there: the filter OK button, the add result and delete all call it, and by its comment the clear-filter path probably does too. A single call at the top of `checkSize` therefore records the resulting state after most mutations. I route it through a small helper that writes one line with the mode, person, row count, sort direction and either "unfiltered" or the active range.

The helper reads the filter state from `clearFilter.isVisible()`, the same signal the add flow already uses. It guards against `clearFilter` being null, because the load callback could in principle reach `checkSize` before `onCreateOptionsMenu` has assigned the menu items. I update the `checkSize` Javadoc to say it now logs.

Edits do not end in `checkSize`, so I call the same helper right after `sortListByDate()` in the edit result. That line includes the row position and the index that `indexOf` matched. The index is taken before the sort, so it is the pre-sort index, and the comment says so. The edit result currently has no branch for `data == null`, so backing out of the create screen is indistinguishable from an edit that changed nothing. I add an else branch that only logs. For example, if the user opens edit on row 2 and presses back, today nothing at all is recorded. With the change the log reads "Edit of row 2 returned no data, list unchanged". The add flow gets the same treatment: a no-data branch that logs. It also gets a line when a new record causes an active filter to be cleared, which otherwise looks to the user like their filter vanished for no reason, and a line when the record is simply appended.

The filter OK button is where silent empty results are most likely. The date pickers accept the two bounds in any order, and the query then most likely matches nothing. Say the user picks 10 March as "from" and 3 March as "to". Today the list clears, the empty-state picture appears, and nothing says why. With the change, the requested range is logged, and a warning states that the from date is after the to date, before the list is cleared and requeried.

I compare the bounds by calendar day, using year and day of year taken from two local `Calendar` instances, rather than comparing `FromDate > ToDate` directly. The pickers probably set only year, month and day and keep whatever time of day the bound already had. Two bounds on the same day can therefore differ by milliseconds in either direction, and a raw comparison would warn about a perfectly valid single-day range. Example: from 5 March 18:00 and to 5 March 09:00 give `FromDate > ToDate` as millis, but the same day-of-year, so no warning. From 6 March and to 5 March give a larger day-of-year and the warning fires. I check the year first so that 1 January of one year against 31 December of the previous year is judged correctly.

Delete removes the record from the database before touching the list. I log the row position and the record's `getDateTime()` value just before `Delete`, so a deletion can be matched to a row afterwards. The resulting count comes from the `checkSize` call that already follows.

The sort dialog's OK applies `sortListByDate()` without any `checkSize`. I log the state there too, so a complaint about order can be checked against the direction actually applied. Because the helper reads `isAsc`, which is what `sortListByDate` just used, the logged direction matches the sort. This is true even though `type` is updated a few lines later.

`savePdf` gets a line saying whether it is opening the print view (`type == 0`) or sharing the PDF, and whether it covers all rows or a single position. Its empty-list branch gets a warning next to the existing toast. The toast text and all export behaviour stay as they are.

The reflection catch in the popup setup becomes a tagged `Log.w` with the exception attached. The popup still shows without icons, as before, and the comment there is reworded because "only printed" would no longer be accurate.

I deliberately log nothing from the record content beyond dates and counts. The rows carry doctor names and notes for a person's medical history, and logcat is readable well outside the app's own storage. The helper's Javadoc states this, so nobody later "improves" it by dumping the model. The tag is a single `TAG` constant of 21 characters, inside the 23-character limit older Android versions enforce for log tags. `android.util.Log` needs a new import.

Nothing a caller sees changes. Menu handling, return values, toasts and list contents stay identical. `MainActivity` only starts the activity, and the existing Robolectric test drives `onOptionsItemSelected` with the print, sorting, filter, clear-filter and PDF items, all of which behave as before.

A useful test, probably via Robolectric's log shadow, would pin down three things. It would open the filter dialog with the from bound set a day after the to bound, press OK, and assert that the reversed-range warning is logged. It would assert that no such warning appears when both bounds fall on the same day with the from time later in the day. And it would assert that print on an empty list logs the skipped export while still showing the "No data found" toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
  * dialog, all routed through onClick by view id.
  */
 public class MedicalVisitAllRecordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MedicalVisitAllRecord";
 
     Context context;
     ActivityMedicalVisitAllrecordBinding binding;
@@ -170,6 +173,7 @@
      */
     private void LoadData() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "LoadData: loading " + (isMedical ? "medical visits" : "appointments") + " for person " + personId);
         disposable.add(Observable.fromCallable(() -> {
                     if (isMedical) {
                         medicalVisitCombineList = database.medicalVisitDao().GetDoctorPalaceList(AppConstant.MedicalVisit.MEDICAL_VISIT.name(), personId);
@@ -181,6 +185,11 @@
                     return false;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Records why a load failed before the error continues on to the subscriber; with no
+                // error consumer there, RxJava still reports it as before, so the failure behaviour
+                // does not change, but the log now says which person and mode the query was for.
+                .doOnError(throwable -> Log.e(TAG, "LoadData: query failed for "
+                        + (isMedical ? "medical visits" : "appointments") + " of person " + personId, throwable))
                 .subscribe((Boolean b) -> {
                     binding.progressBar.setVisibility(View.GONE);
                     setAdapter();
@@ -214,9 +223,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If the reflection fails, the error is only printed and the popup still
-                    // shows, just without icons.
-                    e.printStackTrace();
+                    // If the reflection fails, the error is logged and the popup still shows,
+                    // just without icons.
+                    Log.w(TAG, "Could not force popup menu icons", e);
                 }
                 popup.getMenuInflater().inflate(R.menu.edit_delete_popup, popup.getMenu());
                 // The row menu offers only share, edit and delete, so the print item is hidden
@@ -273,6 +282,12 @@
                                             adapter.notifyItemChanged(index);
                                         }
                                         sortListByDate();
+                                        // No checkSize follows an edit, so the resulting state is
+                                        // logged here, with the index the edited row matched
+                                        // before the sort.
+                                        logListState("Edit applied to row " + position + ", matched index " + index);
+                                    } else {
+                                        Log.d(TAG, "Edit of row " + position + " returned no data, list unchanged");
                                     }
                                 });
                                 return true;
@@ -326,6 +341,7 @@
                 MedicalVisitCombine combine = medicalVisitCombineList.get(position);
                 // The record is deleted in the database first, then removed from the list by
                 // object, and the adapter is told which index disappeared.
+                Log.d(TAG, "Deleting row " + position + " dated " + combine.getMedicalVisitModel().getDateTime());
                 database.medicalVisitDao().Delete(combine.getMedicalVisitModel());
                 int index = medicalVisitCombineList.indexOf(combine);
                 if (index != -1) {
@@ -436,6 +452,7 @@
                 // The sort reads isAsc directly; type is then updated so the dismiss listener
                 // keeps the new direction instead of reverting it.
                 sortListByDate();
+                logListState("Sort applied");
                 if (isAsc) {
                     type = 0;
                 } else {
@@ -559,6 +576,12 @@
                 // Replaces the list with the DAO's rows for the range built by
                 // Constant.GetOnlyDate(FromDate) and Constant.GetOnlyEndDate(ToDate), in the
                 // current category and for this person, then re-sorts.
+                Log.d(TAG, "Filter requested from " + Constant.DATE.format(FromDate) + " to " + Constant.DATE.format(ToDate));
+                if (isFromDayAfterToDay()) {
+                    // The dialog accepts the bounds in either order, and a reversed range most
+                    // likely matches no rows, which would otherwise look like missing data.
+                    Log.w(TAG, "Filter range is reversed: from " + Constant.DATE.format(FromDate) + " is after to " + Constant.DATE.format(ToDate));
+                }
                 medicalVisitCombineList.clear();
                 if (isMedical) {
                     medicalVisitCombineList.addAll(database.medicalVisitDao().GetFilterList(Constant.GetOnlyDate(FromDate), Constant.GetOnlyEndDate(ToDate), AppConstant.MedicalVisit.MEDICAL_VISIT.name(), personId));
@@ -585,10 +608,41 @@
 
 
     /**
-     * Shows the list when it has rows; otherwise shows relNoData with the picture and text for the
-     * current mode, loaded through Glide.
+     * Logs the state that decides what the screen shows: the mode, the person, how many rows the
+     * list holds, the sort direction and, when a filter is active, its range. Only counts and
+     * bounds are logged, never doctor names or notes, because the rows are health records.
+     */
+    private void logListState(String event) {
+        boolean isFiltered = clearFilter != null && clearFilter.isVisible();
+        Log.d(TAG, event + ": " + (isMedical ? "medical visits" : "appointments")
+                + " for person " + personId
+                + ", " + medicalVisitCombineList.size() + " rows"
+                + ", sorted " + (isAsc ? "ascending" : "descending")
+                + (isFiltered ? ", filtered " + Constant.DATE.format(FromDate) + " to " + Constant.DATE.format(ToDate) : ", unfiltered"));
+    }
+
+    /**
+     * Compares the filter bounds by calendar day only, because the pickers keep whatever time of
+     * day the bound already had, so two bounds on the same day can differ in milliseconds either
+     * way.
+     */
+    private boolean isFromDayAfterToDay() {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(FromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(ToDate);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Logs the resulting list state, then shows the list when it has rows; otherwise shows
+     * relNoData with the picture and text for the current mode, loaded through Glide.
      */
     public void checkSize() {
+        logListState(medicalVisitCombineList.size() > 0 ? "Showing list" : "Showing empty state");
         if (medicalVisitCombineList.size() > 0) {
             binding.rvMedicalVisit.setVisibility(View.VISIBLE);
             binding.relNoData.setVisibility(View.GONE);
@@ -621,6 +675,9 @@
                         // reloaded instead of appending, so the new record is never added to a
                         // filtered view.
                         if (clearFilter.isVisible()) {
+                            // The new record may fall outside the range, so log why the user's
+                            // filter disappears along with the add.
+                            Log.d(TAG, "Add result: clearing filter " + Constant.DATE.format(FromDate) + " to " + Constant.DATE.format(ToDate) + " and reloading the full list");
                             setFilter.setVisible(true);
                             clearFilter.setVisible(false);
                             medicalVisitCombineList.clear();
@@ -634,10 +691,13 @@
                         } else {
                             // Without a filter the returned record is appended; the sort that
                             // follows moves it to its date position.
+                            Log.d(TAG, "Add result: appending the new record to the unfiltered list");
                             medicalVisitCombineList.add(medicalVisitCombine);
                         }
                         sortListByDate();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Add returned no data, list unchanged");
                     }
                     // Runs whether or not data came back, so the empty state stays in step with
                     // the list.
@@ -666,6 +726,8 @@
      * Constant's temp directory. An empty list only shows a toast.
      */
     private void savePdf(int position, int type) {
+        Log.d(TAG, "Export " + (type == 0 ? "to print view" : "to shared PDF") + ": "
+                + (isForAllData ? "all " + medicalVisitCombineList.size() + " rows" : "row " + position));
         if (medicalVisitCombineList.size() > 0) {
             // The page is assembled from the header row, the person header and a report title that
             // follows isMedical; the body rows are added separately.
@@ -678,6 +740,7 @@
                 Constant.shareFile(Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document." + "pdf", context);
             }
         } else {
+            Log.w(TAG, "Export skipped: the list is empty");
             Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
         }
     }
